The admission bar chart sizes each bar from its raw student count with a fixed pixel formula. Large counts produce bars far taller than the screen: 10000 students gives 5150 pixels. The same numbers look different on every screen density, and one count that is not a whole number crashes the list. Bars should show each year relative to the busiest year in the list and always fit a fixed range. Heights and spacing should scale with screen density. A row with an unreadable count should still show its text with the shortest bar.

Today onBindViewHolder parses the row's NoOfStudent text with Integer.parseInt and picks a height from one of two formulas. Below 100 the height is the count plus 100. At 100 or more it is half the count plus 150, using integer division. The result goes straight into RelativeLayout.LayoutParams as a pixel value. The margins of 15 and 50 are also raw pixels. Every row is sized without regard to any other row in modalArrayList.

That formula has two real weaknesses. First, it has no ceiling. A school with 1000 admissions gets a 650 pixel bar, and 10000 gets 5150, which is far past any screen. Second, the bars are not comparable as a chart. A difference of 50 students changes the height by 50 below 100 but only by 25 above it. Because the values are pixels, the same year looks half as tall on a high-density phone as on a low-density one. The parse also throws NumberFormatException for text such as "12a" or an empty string. That aborts the bind and takes the screen down with it.

What a bar chart needs is proportion. I want each bar to be its share of the largest count in the list, placed between a minimum and a maximum height. The heights should be expressed in dp and converted to pixels at bind time. I'll keep two constants, a 40 dp floor and a 200 dp ceiling. The height in dp becomes the floor plus the 160 dp range times count over max. The tallest year always reaches 200 dp, and nothing can exceed it. The margins move to dp constants with the same numbers, 15 and 50, so the spacing scales with the bar.

I considered keeping the piecewise formula and just clamping it. That would stop the overflow but leave the uneven slope and the density problem. It would also still not relate rows to each other, so I prefer the proportional approach. I also considered computing the maximum once in the constructor. The fragment hands over its own arrayListAdmission, though, and probably fills or refreshes it later. A constructor-time maximum could go stale. Recomputing it in a small helper on every bind is always correct, and the list holds one row per year, so the extra pass costs almost nothing.

Reading a count moves into a helper that catches NumberFormatException and returns 0. It also clamps negatives to 0 with Math.max, since parseInt accepts "-5" and a negative share would push the bar below the floor. Integer.parseInt treats null as a NumberFormatException as well, so a missing count lands in the same branch. I deliberately do not trim the text, which keeps that null case safe. The maximum helper runs the same reader over the whole list. A single bad row therefore cannot crash the maximum calculation either. The row's text is still set exactly as stored, so a user sees what was entered next to a floor-height bar.

The multiplication needs care. The range of 160 times a count near Integer.MAX_VALUE overflows an int. I cast to long before multiplying and cast back after dividing. Since count never exceeds max, the result is at most 160. When every count is 0 or unreadable, or the list is empty, the max is 0. I skip the division then and every bar sits at the 40 dp floor.

For the pixel conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round. That needs an android.util.TypedValue import. The context is the same mContext already used for AnimationUtils.loadAnimation, so this adds no new dependency. The animation keeps its behaviour: it is loaded and started on every bind, including recycled rows. The two identical loadAnimation calls in the old branches collapse into one. heightParam and slide_up stay fields, recomputed per bind, and the header comment and field doc are updated to describe the proportional, dp-based height. isBottom and the constructor signature stay as they are, so the fragment's call still compiles and behaves the same.

Take a list with 50 and 400 students. Today 50 gives 50 + 100 = 150 px and 400 gives 400/2 + 150 = 350 px, whatever the density. With the new code the max is 400. For 50 the height is 40 + 160·50/400 = 60 dp, and 400 gives 200 dp. At density 2.0 that is 120 px and 400 px. Now add a year with 10000: today that bar is 5150 px. With the new code 10000 becomes the max at 200 dp, 400 drops to 40 + 6 = 46 dp, and 50 to 40 dp because integer division truncates 0.8 to 0.

The visible differences for callers are the ones the task asks for. Bar heights change, margins become density scaled, and an unreadable count no longer throws. No method or field other code relies on changes name or signature.

A test should pin down several cases. The largest row gets exactly 200 dp in pixels. A zero, negative or non-numeric count gets the 40 dp floor without an exception. An all-zero or single-zero list does not divide by zero. A count near Integer.MAX_VALUE still yields at most 200 dp. Checking against a fixed display density, such as 2.0, makes the pixel values deterministic.

@@ -1,14 +1,16 @@
 /*
  * Draws admissions as a bar chart, with one row per year and its student count. Each row's bar
- * height comes from that count, and the bar slides up as the row is bound. The height and the
- * animation are held in adapter fields but recomputed on every bind, so no value carries over
- * between rows.
+ * height is that count's share of the largest count in the list, laid out between a minimum and a
+ * maximum height in dp, and the bar slides up as the row is bound. A count that is not a whole
+ * number is drawn as the shortest bar. The height and the animation are held in adapter fields
+ * but recomputed on every bind, so no value carries over between rows.
  */
 package com.garlelio.pocketschool.principalProfile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,17 @@
     private ArrayList<AdmissionModel> modalArrayList;
     private boolean isBottom = true;
     /**
-     * Recomputed in each onBindViewHolder call from the bound row's student count.
+     * Recomputed in pixels in each onBindViewHolder call from the bound row's student count and
+     * the largest count in the list.
      */
     private int heightParam;
     private Animation slide_up;
+    /** Height in dp of the bar for a count of zero or a count that cannot be read. */
+    private static final int MIN_BAR_HEIGHT_DP = 40;
+    /** Height in dp of the bar for the largest count in the list. */
+    private static final int MAX_BAR_HEIGHT_DP = 200;
+    private static final int BAR_MARGIN_LEFT_DP = 15;
+    private static final int BAR_MARGIN_TOP_DP = 50;
 
     public RVAdmissionReportAdapter(Context context, ArrayList<AdmissionModel> modalArrayList) {
         mContext = context;
@@ -48,29 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        holder.tvYear.setText(modalArrayList.get(position).getYear());
-        holder.tvNoOfStudent.setText(modalArrayList.get(position).getNoOfStudent());
+        AdmissionModel admission = modalArrayList.get(position);
+        holder.tvYear.setText(admission.getYear());
+        holder.tvNoOfStudent.setText(admission.getNoOfStudent());
 
-        // NoOfStudent is stored as text; a value that is not a whole number makes parseInt throw
-        // NumberFormatException and stops the bind.
-        int num = Integer.parseInt(modalArrayList.get(position).getNoOfStudent());
-        // Bar height grows with the student count; large counts are halved
-        if (num >= 100) {
-            // Integer division: 400 students give 400/2 + 150 = 350. The 150 carries on from the
-            // branch below, so 99 gives 199 and 100 gives 200.
-            heightParam = Integer.parseInt(modalArrayList.get(position).getNoOfStudent()) / 2 + 150;
-            slide_up = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_up);
-        } else {
-            // Small counts add 100 to the count, so 50 students give a bar of 150.
-            heightParam = Integer.parseInt(modalArrayList.get(position).getNoOfStudent()) + 100;
-            slide_up = AnimationUtils.loadAnimation(mContext,
-                    R.anim.slide_up);
+        // The bar is the row's share of the largest count, so the tallest row always reaches
+        // MAX_BAR_HEIGHT_DP and no count can push a bar past it. With 50 and 400 in the list,
+        // 50 gives 40 + 160 * 50 / 400 = 60 dp and 400 gives 200 dp.
+        int num = parseStudentCount(admission);
+        int maxNum = findMaxStudentCount();
+        int heightDp = MIN_BAR_HEIGHT_DP;
+        if (maxNum > 0) {
+            // Long arithmetic keeps range * num from overflowing for very large counts.
+            heightDp += (int) ((long) (MAX_BAR_HEIGHT_DP - MIN_BAR_HEIGHT_DP) * num / maxNum);
         }
+        heightParam = dpToPx(heightDp);
+        slide_up = AnimationUtils.loadAnimation(mContext,
+                R.anim.slide_up);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, heightParam);
-        // Left margin 15 and top margin 50, given in pixels like the height, since LayoutParams
-        // takes pixel values.
-        lp.setMargins(15, 50, 0, 0);
+        // Left margin 15dp and top margin 50dp, converted to pixels like the height, since
+        // LayoutParams takes pixel values.
+        lp.setMargins(dpToPx(BAR_MARGIN_LEFT_DP), dpToPx(BAR_MARGIN_TOP_DP), 0, 0);
         // The animation restarts each time a row is bound, including when a recycled row is reused
         // while scrolling.
         holder.frame_layout.startAnimation(slide_up);
@@ -80,6 +87,34 @@
     @Override
     public int getItemCount() {
         return modalArrayList.size();
+    }
+
+    /**
+     * Reads a row's student count. A value that is not a whole number, or is negative, counts as
+     * zero so the row still binds with the shortest bar.
+     */
+    private int parseStudentCount(AdmissionModel admission) {
+        try {
+            return Math.max(0, Integer.parseInt(admission.getNoOfStudent()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Largest student count in the list, 0 when the list is empty or no count can be read.
+     */
+    private int findMaxStudentCount() {
+        int max = 0;
+        for (AdmissionModel admission : modalArrayList) {
+            max = Math.max(max, parseStudentCount(admission));
+        }
+        return max;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
